Tapping the view12 element enlarges and turns it, but it then stays that way: further taps show no movement and the user cannot get it back to normal. A second tap should return it to its normal size and angle, and later taps should alternate.

The click handler on view12 animates to fixed targets: both scale factors go to 1.5110987 over 156 ms, and the rotation goes to 229 degrees over 825 ms. These are absolute values, not increments. The first tap therefore moves the view, while every later tap animates from the resting value to the same value. The existing comment even says that the view keeps its size after repeated clicks. Nothing in the handler ever aims for the normal size or angle.

I want the handler to alternate between two poses. The listener is an anonymous class created once for this view, so a boolean field inside it is the narrowest home for that state, and the activity itself needs no new member. I could instead read getScaleX or getRotation and infer the pose, but a tap that lands while an animation is running would then depend on an intermediate value. The flag records which pose was last requested, so a quick second tap simply reverses from wherever the view has got to. Scale and rotation must read the same flag, otherwise the view could end up at normal size but still turned.

With the present lines, two taps give scale 1.5110987 and rotation 229, then 1.5110987 and 229 again. With the new lines, the first tap gives the same result as today, the second goes to scale 1 and rotation 0, and the third goes back to 1.5110987 and 229. Both durations stay at 156 and 825 ms in either direction, and the activity launch that follows the scaling still happens on every tap.

The normal pose is taken as scale 1 and angle 0, the framework defaults; whether the layout sets anything else on this view still has to be checked. A recreated screen gets a fresh listener, so the flag starts false again, probably alongside a view in its default pose. A test should pin the targets after one, two and three taps, plus a second tap before the rotation finishes.

@@ -757,16 +757,22 @@
         });
 
         // Scales the view, starts an activity, runs a database session, rotates the view, shows a
-        // toast and schedules a visibility change.
+        // toast and schedules a visibility change. Every second click undoes the scale and rotation.
         final View view12 = findViewById(R.id.mgetvgrwpppllemff);
         view12.setOnClickListener(new View.OnClickListener() {
+            // The pose requested by the last click: true for enlarged and turned, false for normal.
+            // It is set when the animation starts, so a click during an animation reverses it.
+            private boolean enlarged = false;
+
             @Override
             public void onClick(View view) {
             int larger = Math.max(951, 721);
             String number = String.valueOf(951);
-            // scaleX and scaleY get the same factor, about 1.51, so the view grows evenly over 156
-            // ms and keeps that size after repeated clicks.
-            view12.animate().scaleX(1.5110987f).scaleY(1.5110987f).setDuration(156).start();
+            enlarged = !enlarged;
+            // scaleX and scaleY get the same factor, so the view grows evenly to about 1.51 over
+            // 156 ms on one click and shrinks back to its normal size on the next.
+            float scale = enlarged ? 1.5110987f : 1f;
+            view12.animate().scaleX(scale).scaleY(scale).setDuration(156).start();
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent);
@@ -787,7 +793,8 @@
               database.close();
               helper.close();
             }
-            view12.animate().rotation(229f).setDuration(825).start();
+            // Follows the same flag as the scale, so size and angle always return together.
+            view12.animate().rotation(enlarged ? 229f : 0f).setDuration(825).start();
             // Runs right away because the click is already on the UI thread. The toast text comes
             // from a decoded string, and Toast.LENGTH_SHORT sets its duration.
             runOnUiThread(new Runnable() {
